The check that warns about bitmap camera frames is harder to follow than its small rule deserves. The warning sits under three nested conditions, the frame count of five is typed twice, and five seconds is written once as a raw 5000 and once through TimeUnit, with nothing to say that these are two separate limits. Reading the oldest timestamp also leans on a null check that can never fail. Please make the rule readable from top to bottom, with each limit stated once. When the warning appears, and what it says, must not change.

The rule itself is short: once five timestamps are held and the oldest is less than 5000 ms before the current one, log a warning, but not more often than every five seconds. The present code expresses it as a size check, then a span check, then a check on lastWarningTime, each wrapped around the next. By the time the reader reaches logger.i, three conditions have to be kept in mind, and none of them has an else branch. That shape is the main thing I want to remove.

The second awkwardness is the numbers. The 5 in the trimming condition and the 5 in the equality test must agree, because the list is trimmed to exactly the length that the later test waits for. If someone raised only the second one, the list would never grow long enough and the warning would silently stop. The durations have the opposite problem: 5000 and TimeUnit.SECONDS.toMillis(5) are equal in value but mean different things, one being the window in which the frames must arrive and the other the minimum gap between warnings. I give the count one constant and each duration its own, so that the shared value is shared and the coincidental one is not. A single five-second constant would be shorter, but it would tie together two limits that a maintainer may well want to tune separately.

For the control flow I use early returns with the conditions inverted. The first return covers too few timestamps or too wide a span, the second covers a warning logged too recently, and what remains is the recording of lastWarningTime and the log call. I considered pulling the conditions into small boolean helpers, but each would be used once and would need the current time passed in, so the method would be spread out without getting simpler. The inversions need care at the boundaries: "less than 5000" becomes "at least the window" for returning, and "at least five seconds since the last warning" becomes "less than the interval" for returning.

The oldest timestamp is now read with getFirst instead of peekFirst wrapped in Preconditions.checkNotNull. peekFirst returns null only for an empty list, and the read happens only when the list holds five entries. In the new condition the size test stands to the left of the ||, so getFirst is never reached with fewer than five. The entry just added also means the list cannot be empty at that point. With that call gone the Preconditions import has no purpose here, and the class relies on one less internal helper.

Two sequences show that the outcome holds. Take bitmap frames at 0, 1000, 2000, 3000 and 4000 ms. Today the fifth finds a span of 4000, which is below 5000, and lastWarningTime is -1, so it warns and stores 4000. In the new form neither return is taken and the same happens. If frames continue every second, the one at 5000 again spans 4000 but comes only 1000 ms after the warning, so both forms stay quiet; at 9000 the gap is exactly 5000 and both warn again.

Now take frames 1250 ms apart: 0, 1250, 2500, 3750 and 5000. The span is exactly 5000, so the present strict comparison fails and nothing is logged. In the new form 5000 >= WINDOW_MILLIS is true and the method returns, leaving lastWarningTime at -1 as before. The value -1 still means that no warning has been logged, and the second condition tests for it before doing any subtraction.

The message text is only indented differently, and the public method keeps its signature, so callers should notice nothing. A test worth having would control the clock and pin the edges: silence on the fourth frame, a warning on the fifth at a span of 4999, silence at 5000, and a repeat warning at a gap of 5000 but not at 4999. Those are the points where a wrongly inverted comparison would show up.

@@ -6,7 +6,6 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.internal.GmsLogger;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.vision.common.InputImage;
 
 /** Utility class to check general mistakes when passing an camera frame to the detector. */
@@ -14,6 +13,13 @@
 
     private static final String TAG = "StreamingFormatChecker";
     private static final GmsLogger logger = new GmsLogger(TAG, "");
+
+    /** Number of bitmap frames that must arrive within the window to trigger a warning. */
+    private static final int FRAME_COUNT_THRESHOLD = 5;
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Minimum time between two warnings. */
+    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private final LinkedList<Long> recentTimestamps = new LinkedList<>();
     private long lastWarningTime = -1L;
 
@@ -37,28 +43,29 @@
         recentTimestamps.add(currentTs);
 
         // Keeps at most the five most recent timestamps.
-        if (recentTimestamps.size() > 5) {
+        if (recentTimestamps.size() > FRAME_COUNT_THRESHOLD) {
             recentTimestamps.removeFirst();
         }
 
-        if (recentTimestamps.size() == 5) {
-            long firstTs = Preconditions.checkNotNull(recentTimestamps.peekFirst());
-            // Five bitmap frames within 5 s trigger a warning. For example, frames at 0, 1000,
-            // 2000, 3000 and 4000 ms span 4000 ms.
-            if (currentTs - firstTs < 5000) {
-                // -1 means no warning has been logged yet. After the first one, at most one
-                // warning is logged per 5 s.
-                if (lastWarningTime == -1
-                        || currentTs - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
-                    lastWarningTime = currentTs;
-                    logger.i(
-                            TAG,
-                            "ML Kit has detected that you seem to pass camera frames to the detector as a"
-                                    + " Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API"
-                                    + " or NV21 format for (legacy) camera API and directly pass down the byte array to ML"
-                                    + " Kit.");
-                }
-            }
+        // Five bitmap frames within 5 s trigger a warning. For example, frames at 0, 1000, 2000,
+        // 3000 and 4000 ms span 4000 ms.
+        if (recentTimestamps.size() < FRAME_COUNT_THRESHOLD
+                || currentTs - recentTimestamps.getFirst() >= WINDOW_MILLIS) {
+            return;
         }
+
+        // -1 means no warning has been logged yet. After the first one, at most one warning is
+        // logged per 5 s.
+        if (lastWarningTime != -1 && currentTs - lastWarningTime < WARNING_INTERVAL_MILLIS) {
+            return;
+        }
+
+        lastWarningTime = currentTs;
+        logger.i(
+                TAG,
+                "ML Kit has detected that you seem to pass camera frames to the detector as a"
+                        + " Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API"
+                        + " or NV21 format for (legacy) camera API and directly pass down the byte array to ML"
+                        + " Kit.");
     }
 }
